Tapping share on a pet listing, or receiving the share event, builds the whole share image on the UI thread. Scaling three bitmaps, merging them and measuring the JPEG all happen before the popup can open. On a long listing the page is frozen meanwhile, with no sign that anything is happening.

The page should stay responsive and show the loading dialog while the image is prepared, then open the share popup with the same image as today. Share requests made during preparation should be ignored. Leaving the page should drop the pending share without a popup or a leftover dialog.

Both ways into sharing do the same thing today. The tv_share branch and the handler for ShareEvent each call imageZoom and then construct a ShareFromBottomPopup with the returned bitmap. Nothing happens between those two statements, so the popup cannot exist until the image is completely finished, and the thread that waits for it is the one that draws the page.

The amount of work behind that call is considerable. cipeAndcopPic takes a screenshot of down_scrollow, decodes share_top_bg and share_bottom_bg, scales all three to the display width and merges them. imageZoom then compresses the merged bitmap to JPEG at quality 100 purely to learn its size, and shrinks it if it is over 400 KB. The screenshot probably covers the full scroll content, so the cost grows with the length of the listing.

Only one of those steps needs the UI thread. Drawing a view into a bitmap has to happen where the view lives, so the screenshot stays put. Decoding resources, scaling, merging and compressing work on plain bitmaps and can run elsewhere. That split is the core of the design: startShare takes the screenshot and hands it over, and ShareImageTask does the rest.

What stands in the way is myzoomImage. It asks getActivity() for the window manager on every call, and that is unsafe from a background thread because the fragment may detach halfway through. I separate the two concerns: getDisplayWidth resolves the width once while the fragment is attached, and a static scaleToWidth does the scaling from a width it is given. myzoomImage is public, so it keeps its signature and simply joins the two, which gives any other caller the behaviour it has now.

For the same reason cipeAndcopPic and imageZoom become static and take their inputs as parameters. The compiler then guarantees that these two methods cannot reach for a bound view, the context or the bean. The Resources object is captured in startShare as well, so the decoding does not go through the fragment either.

I choose AsyncTask because the job is exactly one background computation followed by one UI step, and the platform class provides cancellation that fits the view's lifetime. A bare thread with a handler would need the same cancellation rules written by hand. Merely showing the dialog around the present synchronous call would not help: the UI thread would still be busy, so the dialog would probably not even be drawn before the work ends.

Take a display 1080 pixels wide and a merged picture of 1080 by 4800 whose JPEG measures 1600 KB. Under the present lines the click handler scales, merges, compresses, finds 1600 above 400 and shrinks, all before it returns. The ratio is 4 and its square root 2, so the popup receives 540 by 2400. Under the new lines the handler returns after the screenshot, the dialog is up while the same arithmetic runs in the background, and the popup receives the same 540 by 2400.

For a short listing whose JPEG comes to 300 KB, the size test fails in both versions and the merged bitmap goes to the popup at full size. The user may see the dialog only briefly there, which is acceptable. I do not want a second, synchronous path for small images, because the size is known only after most of the work is done.

While I am in the measuring code, I replace baos.toByteArray().length with baos.size(). The first makes a full copy of the compressed bytes just to read their count, while the second returns the same count without the copy. The division by 1024 is still an integer division, so the threshold is crossed at exactly the same sizes.

Going asynchronous opens a window for repeated requests that did not exist before. A second tap, or a ShareEvent arriving during the build, could start a second job and end in two stacked popups. The shareImageTask field closes that window: while it is set, startShare returns at once. It is cleared just before the popup opens, so the next share after that works normally. The field needs no locking provided that events are posted on the UI thread, which is probably so, since the present handler already opens a popup directly.

Leaving the page is the other new case. onDestroyView cancels the running task, clears the field and dismisses the dialog. Cancellation and onPostExecute both happen on the UI thread, and a cancelled task never gets onPostExecute, so no popup can be opened against a view that is gone. I pass false to cancel because nothing in the work responds to an interrupt. The task checks isCancelled between merging and measuring, so an abandoned share usually skips the compression.

Order matters in startShare too. The screenshot comes before the field is set and before the dialog is shown, so if taking it throws, there is no dialog left hanging and no field blocking later shares. The task is an inner class and does keep the fragment reachable until the background step ends. That is bounded by the length of one image build, and I prefer it to a weak reference that would add a null case to every callback.

Two assumptions still have to be checked. ComplinePic.mergeBitmap must not touch any view, though from its use on three bitmaps it is probably pure canvas work. The bitmap from ScreenShot.getScrollViewBitmap must also belong to the caller rather than to a drawing cache that the view later reuses. The activity that creates this fragment through instanceFragmnet is unaffected, since that method and its argument stay as they are.

A test should pin down the result and the lifecycle. For a fixed set of bitmaps, the output dimensions should match today's on either side of 400 KB, including exactly 400, which is not shrunk. Two requests in quick succession should give one popup, a request after the popup has opened should give another, and destroying the view mid-build should give none and leave no dialog showing. The comments that describe the share path, in the header and next to the unbinding, need to name the new flow so they stay true.

@@ -5,14 +5,18 @@
  * bean, and initView reads it back along with the HTTP client and the loading dialog. loadData
  * then fills the views through setValue, and listener wires up the report row, so initView must
  * run before both. The share image is the down_scrollow screenshot placed between two background
- * bitmaps, all scaled to the display width, then shrunk if its JPEG is larger than 400 KB.
+ * bitmaps, all scaled to the display width, then shrunk if its JPEG is larger than 400 KB. Only
+ * the screenshot is taken on the UI thread; ShareImageTask does the rest in the background while
+ * the loading dialog is showing, and opens the share popup when the image is ready.
  */
 package com.melravel.melravel.ui.activity.share;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -146,6 +150,11 @@
      */
     UserInfo.User user;
     LoadingUtil loadingUtil;
+    /**
+     * The share image being built, or null when none is. Read and written on the UI thread only;
+     * while it is set, further share requests are ignored.
+     */
+    private ShareImageTask shareImageTask;
     @Override
     public int getResId() {
         return R.layout.fragment_share_up;
@@ -369,8 +378,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share image still being built has no page left to open its popup on. A cancelled task
+        // never reaches onPostExecute, so the dialog has to be closed here.
+        if(shareImageTask!=null){
+            shareImageTask.cancel(false);
+            shareImageTask=null;
+            loadingUtil.dissMiss();
+        }
         // After unbind, every bound field is null. Unregistering right after stops a later
-        // ShareEvent from reaching imageZoom with a null down_scrollow.
+        // ShareEvent from reaching startShare with a null down_scrollow.
         ButterKnife.unbind(this);
         // Pairs with the register in initView, so a recreated view registers only once.
         EventBus.getDefault().unregister(this);
@@ -391,9 +407,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_share:
-                //生成分享图并弹出分享窗口
-                Bitmap  bitmap=imageZoom();
-                new ShareFromBottomPopup(getActivity(),bitmap).showPopupWindow();
+                //后台生成分享图，完成后弹出分享窗口
+                startShare();
                 break;
             case R.id.enterStore:
                //进入门店详情
@@ -432,13 +447,64 @@
         // popup receive their results.
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
     }
-    private Bitmap cipeAndcopPic() {
-
-        // All three bitmaps are scaled to the display width, so they share one width before being
+
+    /**
+     * Starts one share, for the tv_share click and for ShareEvent alike. Only the screenshot is
+     * taken here, because drawing down_scrollow belongs to the UI thread; ShareImageTask builds
+     * the image from it and opens the popup.
+     */
+    private void startShare() {
+        // One image at a time: a request made while another is being built is ignored.
+        if(shareImageTask!=null){
+            return;
+        }
+        // Taken before the dialog is shown, so a failed screenshot leaves no dialog behind.
+        Bitmap screenPic=ScreenShot.getScrollViewBitmap(down_scrollow,"Screenpic");
+        shareImageTask=new ShareImageTask(getResources(),getDisplayWidth());
+        loadingUtil.showDialog();
+        shareImageTask.execute(screenPic);
+    }
+
+    /**
+     * Turns the screenshot into the finished share image in the background, then opens the share
+     * popup. The background step uses only the values handed to the constructor and to execute,
+     * never the fragment's views or context. onDestroyView cancels it.
+     */
+    private class ShareImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Resources resources;
+        private final float width;
+
+        ShareImageTask(Resources resources, float width) {
+            this.resources = resources;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap cipPic = cipeAndcopPic(params[0], resources, width);
+            // The page is already gone, so measuring and shrinking would be wasted work.
+            if (isCancelled()) {
+                return null;
+            }
+            return imageZoom(cipPic);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs only when not cancelled, so the view and the activity are still there.
+            shareImageTask = null;
+            loadingUtil.dissMiss();
+            new ShareFromBottomPopup(getActivity(),bitmap).showPopupWindow();
+        }
+    }
+
+    private static Bitmap cipeAndcopPic(Bitmap screenPic, Resources resources, float width) {
+
+        // All three bitmaps are scaled to the given width, so they share one width before being
         // merged. The background order is top, screenshot, bottom.
-        Bitmap  bit1=  myzoomImage(ScreenShot.getScrollViewBitmap(down_scrollow,"Screenpic"));
-        Bitmap  bit2= myzoomImage(BitmapFactory.decodeResource(getResources(), R.mipmap.share_top_bg));
-        Bitmap  bit3= myzoomImage(BitmapFactory.decodeResource(getResources(), R.mipmap.share_bottom_bg));
+        Bitmap  bit1= scaleToWidth(screenPic, width);
+        Bitmap  bit2= scaleToWidth(BitmapFactory.decodeResource(resources, R.mipmap.share_top_bg), width);
+        Bitmap  bit3= scaleToWidth(BitmapFactory.decodeResource(resources, R.mipmap.share_bottom_bg), width);
 
         // ComplinePic.mergeBitmap receives the top background, then the screenshot, then the
         // bottom background.
@@ -449,14 +515,13 @@
      * size ratio aims at the 400 KB target. The stream is used only to measure the size; the
      * returned bitmap is never the compressed bytes.
      */
-    private Bitmap imageZoom() {       //超过400KB时按比例缩小分享图
-        Bitmap cipPic = cipeAndcopPic();
+    private static Bitmap imageZoom(Bitmap cipPic) {       //超过400KB时按比例缩小分享图
         //分配内存空间，ByteArrayOutputStream是可变大小的
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩位图
         cipPic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //计算压缩后的大小(KB)
-        double sizekb = baos.toByteArray().length/1024;
+        //计算压缩后的大小(KB)，直接取流的长度，不再复制一份数据
+        double sizekb = baos.size()/1024;
         // Size is counted in whole kilobytes, because the division is done on integers before the
         // result is widened to double.
         if(sizekb>400){
@@ -502,12 +567,28 @@
      * @return 压缩后图片
      */
     public Bitmap myzoomImage(Bitmap bitMap) {
-
-        // Needs an attached activity to reach the window manager; the display width is the target
-        // width.
+        return scaleToWidth(bitMap, getDisplayWidth());
+    }
+
+    /**
+     * 获取屏幕宽度
+     * @return 屏幕宽度(像素)
+     */
+    private float getDisplayWidth() {
+        // Needs an attached activity to reach the window manager, so startShare reads the width
+        // before the background work begins.
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(getContext().WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        float width=(float) display.getWidth();
+        return (float) display.getWidth();
+    }
+
+    /**
+     * 按指定宽度等比缩放，不依赖Activity，可在后台线程调用
+     * @param bitMap 原图
+     * @param width 目标宽度
+     * @return 缩放后的位图
+     */
+    private static Bitmap scaleToWidth(Bitmap bitMap, float width) {
 
         // 获取这个图片的宽和高
         float bitmapWidth = bitMap.getWidth();
@@ -530,9 +611,8 @@
         // Only the value "1" triggers the share image; other values are ignored. Not sticky: a
         // share tapped before this page was laid out and filled is not replayed into it.
         if(shareEvent.getDate().equals("1")){
-            // Goes through the same build-and-popup path as the tv_share click.
-            Bitmap  bitmap=imageZoom();
-            new ShareFromBottomPopup(getActivity(),bitmap).showPopupWindow();
+            // Goes through the same background build and popup as the tv_share click.
+            startShare();
         }
     }
 }
